On the super settings screen, queried values outlive the room they came from. Query one room, type another id, and the old info, robot and recommend choices and factor stay, so either set button can send them to the wrong room. A slow reply can also fill the form under a different id. Editing the id should drop queried values: info and factor blank, both choices on cancel. Late replies should be ignored, and a room without a positive factor should show none. After a successful set, the queried room's info should update without losing unsaved choices. Purely hand-entered values must survive id edits.

The form has one room id field and a set of values that only make sense for one room, but nothing connects the two. The query listener writes the info text, the two radio pairs and the factor from the reply, and after that the screen keeps no record of which room those values describe. The set buttons read the id afresh on each press through checkRoomId, so the id is always current while the values beside it may not be.

Take room 1001 with isRobot true, handpick 1 and a factor that prints as 5. I query it, then type 1002 and press a set button straight away. Under the present lines the recommend button calls setRecommend with 1002 and 1, and the robot button calls setRobot with 1002, 1 and "5". Both requests carry the first room's settings to the second, and the success toast gives no hint of that.

Querying 1002 first does not fully help either. The factor is written only when it is greater than 0, so if 1002 comes back with 0, the field still holds 5 from 1001. The existing comment describes this leftover openly. The radios are right at that point, yet the factor looks just as freshly loaded as they do, and it is exactly what setRobot would send.

The third route is timing. The query callback never compares the id it asked for with the one now in the field. If I query 1001 and type 1002 before the answer arrives, the answer for 1001 fills the form beneath 1002. Clearing on id edits alone would not cure that, because the values would land after the clearing had happened, so the reply itself has to be checked.

I therefore want the activity to remember the room whose reply filled the form, in a field that is null when no queried values are present. A text watcher on the id field compares the trimmed text with that room and clears the form when they differ. Trimming matters because checkRoomId trims as well: a trailing space after 1001 still means the same room and should not wipe anything.

A blunter choice is to refuse both set buttons until the current room has been queried. That would break a way of working the screen allows today, which is typing an id, choosing the radios, entering a factor and sending it without any query. An admin may well apply one hand-entered factor to several ids in a row. With the remembered room at null, the watcher does nothing and that route behaves as before.

Clearing needs a definite state for the radios. Unchecking both buttons of a pair is tempting, but the set code maps anything other than a checked set button to 0, so an empty pair would send the same value as cancel while looking like no choice at all. Unchecking the selected button directly can also confuse a RadioGroup's own record of the selection, if the layout probably uses one. I prefer to put both pairs on cancel, in the order the query code already uses for a false flag, so what is shown is what would be sent.

With that in place, the first example changes. Typing 1002 after querying 1001 blanks the info and the factor and moves both pairs to cancel. The robot button then stops at the factor hint because the field is empty. The recommend button would send 1002 with 0, which matches the visible choice rather than the previous room's 1. If 1002 is then queried and returns a factor of 0, the field is empty instead of holding 5.

Making the factor follow the reply in every case has one visible side effect: a number typed before a query is also replaced by an empty field when the room has no positive factor. I think that is right, since a query already overwrites both radio pairs whatever was chosen before. It also covers a repeated query of the same room whose factor has dropped to 0, which the watcher cannot catch because the id never changes.

The info text has a related problem after a successful set. Both success callbacks only show a toast, so the text keeps describing the room as it was before the change. I want to query again at that point, but only if the room just set is still the one that filled the form. Refilling everything from that second reply would be wrong: someone who has changed the recommend radio and then saves the robot settings would lose the unsaved choice. So this reload updates the info text alone.

That gives the query two modes, and one method with a boolean serves both better than two near-identical observers. In the normal mode a reply counts only if its id still equals the trimmed field. In the info-only mode it must equal the remembered room, which is stricter: if the id is changed and then changed back while the reload is running, the form has been cleared, and an info text with no remembered room behind it would not be cleared by the next id change. The set callbacks also need a local copy of the id, because mRoomId is overwritten on every button press.

Failures stay quiet, as they are now. If a query for a new room fails, the form remains cleared, which is safer than leaving the previous room's values in place. If the reload after a set fails, the old info text stays until the next successful query or a change of room id. A null reply still changes nothing. One limit remains: if the activity is recreated, the remembered room starts as null, so any restored text is treated as hand-entered.

Tests should pin the switch from 1001 to 1002, the trailing space that clears nothing, and hand-entered values surviving an id change when no query has filled the form. They should hold back a reply for 1001 until 1002 is typed and check that the form is untouched. A factor of 0 must empty the field. Finally, a successful robot set on a queried room should refresh the info while an unsaved recommend choice stays, and a set on a room that was never queried should trigger no further query.

@@ -3,13 +3,16 @@
  * flags. Every button first calls checkRoomId, which reads the trimmed room id into mRoomId and
  * shows a toast when it is empty. Query fills the robot and recommend radio pairs and the factor
  * field from the Robot response, so the values can be edited and sent back through the two set
- * buttons. The onException handlers do nothing.
+ * buttons. Queried values belong to their room, so editing the room id clears them. The onException
+ * handlers do nothing.
  */
 package com.yx.paopao.user.setting;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.yx.framework.common.utils.StringUtils;
 import com.yx.framework.common.utils.ToastUtils;
@@ -31,6 +34,11 @@
      */
     private String mRoomId;
 
+    /**
+     * Room whose query filled the form, or null when the form holds no queried values.
+     */
+    private String mFilledRoomId;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_setting_super_count;
@@ -41,33 +49,26 @@
         new DefaultNavigationBar.Builder(this).titleText(getString(R.string.app_super_set)).fitsStatusBar().create();
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_background));
 
+        mBinding.edRoomId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFilledRoomId != null && !mFilledRoomId.equals(s.toString().trim())) {
+                    clearForm();
+                }
+            }
+        });
+
         mBinding.btnQuery.setOnClickListener(v -> {
             if (checkRoomId()) {
-                SuperRequest.getInstance().queryRobotRoom(mRoomId).subscribe(new BaseResponseObserver<Robot>() {
-                    @Override
-                    public void onResponse(Robot response) {
-                        if (response != null) {
-                            mBinding.tvQueryInfo.setText(response.toString());
-                            mBinding.rbRobotSet.setChecked(response.isRobot);
-                            mBinding.rbRobotCancel.setChecked(!response.isRobot);
-
-                            // Only a handpick of exactly 1 checks "set"; any other value, such as
-                            // 0 or 2, checks "cancel".
-                            mBinding.rbJingxuanSet.setChecked(response.handpick == 1);
-                            mBinding.rbJingxuanCancel.setChecked(response.handpick != 1);
-                            // The factor is filled in only when positive; a zero leaves whatever
-                            // text the field already holds, for example from an earlier query.
-                            if (response.factor > 0) {
-                                mBinding.edFactor.setText(response.factor+"");
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onException(NetException e) {
-                    }
-                });
+                queryRoom(mRoomId, true);
             }
         });
 
@@ -83,10 +84,12 @@
                     // The checked radio is mapped to 1 for set and 0 for cancel; btnJingxuanSet
                     // below uses the same mapping.
                     int isRobot = mBinding.rbRobotSet.isChecked() ? 1 : 0;
-                    SuperRequest.getInstance().setRobot(mRoomId, isRobot, factor).subscribe(new BaseResponseObserver<EmptyData>() {
+                    String roomId = mRoomId;
+                    SuperRequest.getInstance().setRobot(roomId, isRobot, factor).subscribe(new BaseResponseObserver<EmptyData>() {
                         @Override
                         public void onResponse(EmptyData response) {
                             ToastUtils.showToastShortNoContext(StringUtils.getString(R.string.app_super_set_success));
+                            refreshQueryInfo(roomId);
                         }
 
                         @Override
@@ -99,10 +102,12 @@
         mBinding.btnJingxuanSet.setOnClickListener(v -> {
             if (checkRoomId()) {
                 int commend = mBinding.rbJingxuanSet.isChecked() ? 1 : 0;
-                SuperRequest.getInstance().setRecommend(mRoomId, commend).subscribe(new BaseResponseObserver<EmptyData>() {
+                String roomId = mRoomId;
+                SuperRequest.getInstance().setRecommend(roomId, commend).subscribe(new BaseResponseObserver<EmptyData>() {
                     @Override
                     public void onResponse(EmptyData response) {
                         ToastUtils.showToastShortNoContext(StringUtils.getString(R.string.app_super_set_success));
+                        refreshQueryInfo(roomId);
                     }
 
                     @Override
@@ -111,6 +116,50 @@
                 });
             }
         });
+    }
+
+    private void refreshQueryInfo(String roomId) {
+        if (roomId.equals(mFilledRoomId)) {
+            queryRoom(roomId, false);
+        }
+    }
+
+    private void queryRoom(String roomId, boolean fillForm) {
+        SuperRequest.getInstance().queryRobotRoom(roomId).subscribe(new BaseResponseObserver<Robot>() {
+            @Override
+            public void onResponse(Robot response) {
+                // The room id may have been edited while the request was running.
+                String current = fillForm ? mBinding.edRoomId.getText().toString().trim() : mFilledRoomId;
+                if (response != null && roomId.equals(current)) {
+                    mBinding.tvQueryInfo.setText(response.toString());
+                    // Without fillForm only the info text changes, so unsaved choices are kept.
+                    if (fillForm) {
+                        mFilledRoomId = roomId;
+                        // Only a handpick of exactly 1 checks "set"; any other value, such as
+                        // 0 or 2, checks "cancel". A factor that is not positive is left empty.
+                        showForm(response.isRobot, response.handpick == 1, response.factor > 0 ? response.factor + "" : "");
+                    }
+                }
+            }
+
+            @Override
+            public void onException(NetException e) {
+            }
+        });
+    }
+
+    private void showForm(boolean isRobot, boolean isJingxuan, String factor) {
+        mBinding.rbRobotSet.setChecked(isRobot);
+        mBinding.rbRobotCancel.setChecked(!isRobot);
+        mBinding.rbJingxuanSet.setChecked(isJingxuan);
+        mBinding.rbJingxuanCancel.setChecked(!isJingxuan);
+        mBinding.edFactor.setText(factor);
+    }
+
+    private void clearForm() {
+        mFilledRoomId = null;
+        mBinding.tvQueryInfo.setText("");
+        showForm(false, false, "");
     }
 
     private boolean checkRoomId() {
